The account switcher stops matching reality once someone switches account. changeUser replaces the current user, but the published state keeps the old managed group and checkboxes until init is called again. An id that matches no stored user is worse: the current user is cleared, and the next init throws.

After a successful switch, a state that init has already published should describe the new current user. An id without a stored user should leave the current user and the state alone and notify nobody. Before init the state stays Idle, and init itself must keep behaving as it does now.

The published state is a snapshot. init computes everything inside one update lambda: which users exist, their emails, the two checkbox drawables, the managed group and the visibility number. changeUser then calls setCurrentUser and the two notify functions, and never touches mutableStateFlow. The snapshot is therefore out of date as soon as a switch succeeds, and it stays so until something calls init again.

Take a device with both a leisure and a business user stored, where the leisure user is current. init publishes ic_checkbox_selected for leisureCheckbox, ic_checkbox_blank for businessCheckbox, LEISURE as the managed group and 0 as the visibility. If changeUser is now called with the business user's customer id, the manager holds an SME user, while stateFlow still carries LEISURE and a ticked leisure box. What I want after that call is a blank leisure box, a selected business box and SME, with the visibility still 0 because both users still exist.

The second problem sits in changeUser itself. The result of mapToDomain may be null, and today that null goes straight into setCurrentUser. notifyAccountEventListeners is skipped, but notifyUserChanged still runs, so change observers hear about a switch to nobody. If an id "X" matches no stored user, the person who was signed in stops being current, and the next init fails in requireNotNull with an IllegalArgumentException. A failed lookup is not a request to sign out, so changeUser should return before it changes anything.

The two problems belong together. If I only rebuilt the state after a switch, the null case would run into the same missing managed group from inside changeUser. Once the function returns early on a null user, a rebuild is only attempted after a real user has been set.

The simplest idea is to call init at the end of changeUser, but that is wrong in two cases. It would turn Idle into a full state even if the screen has never asked for one, and it would throw from changeUser when the new user has no managed group, which does not happen today. So I separate building from publishing. buildAccountSwitcherState returns null when there is no current user or no group, and each of its two callers decides what that null means.

For init, null stays an error. It wraps the result in requireNotNull inside update, so the exception type is the same as now and nothing is stored when it is thrown. The dialog fragment calls viewModel.init() and should notice no difference. For refreshAccountSwitcherState, null means that the displayed state is kept. That leaves the old selection visible for a user without a group, which is not ideal, but it is what happens today in that case, and a state cannot be built without a group.

The refresh only acts when the held value is an AccountSwitcherState.AccountSwitcher. Otherwise it returns the value it was given, so a changeUser call made before init leaves Idle in place. This check also means that the cast of the mapper's manager to UserManager is never reached from changeUser unless init has already made the same cast successfully.

There are two managers to think about. changeUser writes through the constructor's userManager, while the state is read from accountSwitcherStateMapper.userManager. They are probably the same object supplied by injection, and the feature depends on that: with two separate managers, the rebuilt state would still describe the old user. I considered reading from the constructor's manager everywhere, but that would change where init gets its data and leave the mapper without a purpose here. I keep the source as it is and say in the class documentation that the mapper's manager feeds both init and the refresh. The wiring is worth checking once.

While the building code moves, I also want one state to come from fewer reads. At present the current user is fetched three times, twice for the checkboxes and once for managedGroup, and hasLeisureUser is asked four times and hasBusinessUser three times. Now that a rebuild can follow a switch directly, I prefer to read the group once and derive both checkboxes from it. The visibility branches can use onlyBusinessUser and onlyLeisureUser, which are exactly the conditions they spell out today: 8 for business only, 4 for leisure only and 0 otherwise. The results are the same, and checkboxFor leaves one place that picks the drawable.

The order in changeUser matters as well. setCurrentUser comes first, then notifyAccountEventListeners with ChangeUser, then notifyUserChanged, as today for a user that was found. The refresh comes last. A listener may react to the switch by updating the stored users, and a state built after the listeners have run includes that. It also means that nothing in the refresh can delay or prevent a notification. This relies on setCurrentUser taking effect before it returns, so that getCurrentUser already gives the new user; that is very likely, but I still have to confirm it.

The signatures have to hold still. The constructor keeps its three parameters in the same order, because the factory passes them by position. changeUser still returns nothing: reporting failure through a return value would be a wider change, and callers of a failed switch simply find everything as it was. I also leave the login selection handlers alone, since AccountSwitcherClickListener instantiates the coroutine classes generated for two of them by name, and restructuring those functions could break that.

A few comments become false and must follow. The header says that changeUser replaces the current user and notifies listeners, which no longer covers the refresh or the unmatched id. The text on the state flow says only that it stays Idle until init, so it should mention later switches. The remarks in changeUser about replacing the user with null and about observers hearing of it go away together with that behaviour.

Tests should pin down four things. With both users stored and leisure current, init followed by a switch to the business id should give SME, a blank leisure box, a selected business box and visibility 0. The same switch without init should leave Idle. An unmatched id should leave both the current user and the state unchanged and call neither notify function. Finally, init without a current user should still throw IllegalArgumentException and leave the held state as it was. A case where the new user has no managed group is also worthwhile if the type allows it: changeUser must complete, with the notifications sent and the previous state kept.

@@ -2,7 +2,8 @@
  * Holds Account Switcher screen state in a StateFlow and sends one-off navigation events through a
  * SharedFlow. The three selection handlers each emit one event from viewModelScope for collectors
  * of sharedEventFlow. init builds the AccountSwitcher state from the user manager held by the
- * mapper. changeUser replaces the current user and notifies listeners. init needs a current user
+ * mapper. changeUser replaces the current user, notifies listeners and rebuilds a state that init
+ * has already published; an id without a stored user changes nothing. init needs a current user
  * with a managed group, or it throws.
  */
 package com.norladex.myaccount.presentation.account_switcher
@@ -28,6 +29,7 @@
 /**
  * Presentation layer for Account Switcher Screen
  * @param userManager Used to switch the current user
+ * @param accountSwitcherStateMapper Holds the user manager read by init and after a switch
  * **/
 
 class AccountSwitcherViewModel(
@@ -37,7 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle until init replaces it with an AccountSwitcher state.
+     * Stays Idle until init replaces it with an AccountSwitcher state. From then on changeUser
+     * rebuilds it, so that it follows the current user.
      */
     private val mutableStateFlow: MutableStateFlow<AccountSwitcherState> =
         MutableStateFlow(AccountSwitcherState.Idle)
@@ -74,41 +77,53 @@
         }
     }
 
+    /**
+     * Publishes the state for the current user, whatever was held before. Throws
+     * IllegalArgumentException when there is no current user or its group is null, so update never
+     * stores a state in that case.
+     */
     fun init() {
-        mutableStateFlow.update {
-            // Uses the mapper's manager rather than the constructor's userManager; the cast throws
-            // ClassCastException for any other IUserManager implementation.
-            val manager = accountSwitcherStateMapper.userManager as UserManager
+        mutableStateFlow.update { requireNotNull(buildAccountSwitcherState()) }
+    }
+
+    /**
+     * Brings a state that init has already published in line with the current user. Idle is kept,
+     * because only init starts the screen. A state that cannot be rebuilt, because the current
+     * user has no managed group, is kept too.
+     */
+    private fun refreshAccountSwitcherState() {
+        mutableStateFlow.update { current ->
+            when (current) {
+                is AccountSwitcherState.AccountSwitcher -> buildAccountSwitcherState() ?: current
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no current user or its group is null; the caller decides whether
+     * that is an error.
+     */
+    private fun buildAccountSwitcherState(): AccountSwitcherState? {
+        // Uses the mapper's manager rather than the constructor's userManager; the cast throws
+        // ClassCastException for any other IUserManager implementation.
+        val manager = accountSwitcherStateMapper.userManager as UserManager
+        return manager.getCurrentUser()?.managedGroup?.let { managedGroup ->
             val hasLeisureUser = manager.hasLeisureUser()
             val hasBusinessUser = manager.hasBusinessUser()
             val leisureEmail = manager.getLeisureUser()?.email
             val businessEmail = manager.getBusinessUser()?.email
-            val onlyBusinessUser = !manager.hasLeisureUser() && manager.hasBusinessUser()
-            val onlyLeisureUser = manager.hasLeisureUser() && !manager.hasBusinessUser()
+            val onlyBusinessUser = !hasLeisureUser && hasBusinessUser
+            val onlyLeisureUser = hasLeisureUser && !hasBusinessUser
             // A checkbox is selected only when the current user's managed group matches it, so at
             // most one of the two is selected.
-            val leisureCheckbox =
-                if (manager.getCurrentUser()?.managedGroup == Enums.ManagedGroup.LEISURE) {
-                    R.drawable.ic_checkbox_selected
-                } else {
-                    R.drawable.ic_checkbox_blank
-                }
-            val businessCheckbox =
-                if (manager.getCurrentUser()?.managedGroup == Enums.ManagedGroup.SME) {
-                    R.drawable.ic_checkbox_selected
-                } else {
-                    R.drawable.ic_checkbox_blank
-                }
-            // Throws IllegalArgumentException when there is no current user or its group is null,
-            // so update never stores a state.
-            val managedGroup = requireNotNull(manager.getCurrentUser()?.managedGroup)
-            val leisure = manager.hasLeisureUser()
-            val business = manager.hasBusinessUser()
+            val leisureCheckbox = checkboxFor(managedGroup == Enums.ManagedGroup.LEISURE)
+            val businessCheckbox = checkboxFor(managedGroup == Enums.ManagedGroup.SME)
             // 8 when only a business user is present, 4 when only a leisure user is present
             val visibility = when {
                 // If both users are present, or neither is, the else branch gives 0.
-                !leisure && business -> 8
-                leisure && !business -> 4
+                onlyBusinessUser -> 8
+                onlyLeisureUser -> 4
                 else -> 0
             }
             // Arguments are positional and must follow the constructor's parameter order.
@@ -127,20 +142,31 @@
         }
     }
 
+    /**
+     * Drawable for an account's checkbox, selected only for the account in use.
+     */
+    private fun checkboxFor(isCurrentAccount: Boolean): Int =
+        if (isCurrentAccount) {
+            R.drawable.ic_checkbox_selected
+        } else {
+            R.drawable.ic_checkbox_blank
+        }
+
+    /**
+     * Switches to the stored user with this customer id and updates a published state to match.
+     * When there is no such user, the current user and the state stay and nobody is notified.
+     */
     fun changeUser(customerId: String) {
         val manager = userManager as UserManager
         // Loads the stored user for this customer id and maps it to the domain model; the result
         // may be null.
         val user = manager.userMapper.mapToDomain(
             manager.userRepository.getUserByCustomerId(customerId)
-        )
-        // The current user is replaced even when the lookup produced null.
+        ) ?: return
         manager.setCurrentUser(user)
-        // Account event listeners are only told about a non-null user.
-        if (user != null) {
-            manager.notifyAccountEventListeners(Enums.AccountEvent.ChangeUser, user)
-        }
-        // Runs in both cases, so change observers hear about a switch to null too.
+        manager.notifyAccountEventListeners(Enums.AccountEvent.ChangeUser, user)
         manager.notifyUserChanged()
+        // Comes last, so that the state includes anything the listeners changed.
+        refreshAccountSwitcherState()
     }
 }
